createInspirationBetListViewModel accepts creation parameters but never reads them, so a screen that hosts the inspiration bet list cannot give it its own navigation, settings or analytics. Every list gets whatever the scope binds, and a differing host has to change bindings that other screens may rely on. Let a caller supply its own navigation controller, bet list settings, analytics controller and analytics copy use case when it requests the view model, each one optional. Anything not supplied must still come from the scope, so requests without parameters behave as they do today.

The factory function takes a Scope and a ParametersHolder, but only the scope does any work. Each collaborator, from useCase to analyticsUseCase, is a plain scope.get call, and params is not consulted for any of them. A caller that writes parametersOf(screenSettings) gets no error and no effect as long as BetListSettings has a binding: the view model is built with the bound instance and screenSettings is dropped. The header comment says that each value comes from the scope's own bindings, so the only way to vary one list today is to vary the bindings.

Not every collaborator should be open to this. The navigation controller, the settings and the two analytics types describe the screen that hosts the list, and those are what a second host would want to differ. The bet list use case and the repositories are another matter. The use case probably works on the same filter, paging and cache repositories that the scope hands to the view model. Replacing one of them only on the view model's side could leave the two halves looking at different state. I therefore keep those on scope.get, together with the state mapper and the text types, which have no obvious reason to differ per host.

The analytics pair needs a similar thought. The analytics copy use case probably reports through an analytics controller of its own, so replacing only EvlaFenAnalyticsController might send some events to the host's controller and the rest to the bound one. I make both types replaceable and say in the KDoc that a host with its own analytics should normally pass both. I do not enforce it, because a caller may have a valid reason to replace just one.

For the lookup I add one private helper, suppliedOrScoped, which takes the first value in params.values that is an instance of the requested type and otherwise calls scope.get for that type. Matching by type suits the way parametersOf is used here: the four types are distinct, so the caller need not remember positions and can pass any subset. Destructuring params by index would force a fixed order and placeholders for omitted values. Extra arguments on createInspirationBetListViewModel would change a signature that the module definition probably calls, whereas params is already there.

Take parametersOf(screenSettings) with a different BetListSettings bound in the scope. Under the present lines settings is the bound instance. Under the new ones settings is screenSettings, while navigationController, analyticsController and analyticsUseCase still come from the scope. With an empty holder, filterIsInstance yields an empty list for every type, so all four locals come from scope.get exactly as now, in the same order. A caller that already passes one of these four types will now see it used, which is the intended difference.

A few edges follow from the helper. A null among the parameters is not an instance of the type, so it is skipped and the binding is used. If two values match the same type, the first one wins, and the KDoc states that. Values of any other type are ignored, as they are today. When a value is supplied, the scope is not asked for that type at all, so a binding is not needed for it and a scoped or lazy definition is not created needlessly. The comment about missing bindings has to reflect this, and so does the header. Lifetime stays the caller's concern: a supplied object is held by the view model, so it should not be tied to something shorter-lived.

A test should bind one instance of each type, request the view model with a different BetListSettings and check that the supplied one is used while the other three remain the bound ones. It should do the same for each of the remaining types, and cover an empty holder and a null value. The type under test should keep its binding, because Koin may itself fall back to parameters for an unbound type, and that would hide whether the supplied value really takes precedence.

@@ -1,9 +1,10 @@
 /*
- * Builds the InspirationBetListViewModel for Koin. It resolves twelve collaborators from one scope
- * into locals, then passes them to the constructor. These cover the bet list use case, filter,
- * paging, jalvedor and cache repositories, state mapping, text, navigation, settings and
- * analytics. Each value comes from the scope's own bindings, so whether two view models share an
- * instance depends on how those types are defined.
+ * Builds the InspirationBetListViewModel for Koin. It collects twelve collaborators into locals,
+ * then passes them to the constructor. These cover the bet list use case, filter, paging, jalvedor
+ * and cache repositories, state mapping, text, navigation, settings and analytics. Navigation,
+ * settings and analytics may be supplied by the caller as creation parameters. Every other value
+ * comes from the scope's own bindings, so whether two view models share an instance depends on how
+ * those types are defined.
  */
 package fortuna.feature.evlaFen.di
 
@@ -26,7 +27,12 @@
 object InspirationBetListViewModelFactory {
     /**
      * Resolution order follows the local declarations. A missing binding stops creation at the
-     * first unresolved type with a Koin exception.
+     * first unresolved type with a Koin exception, unless the caller supplied that value.
+     *
+     * @param params may hold an [EvlaFenNavigationController], [BetListSettings],
+     * [EvlaFenAnalyticsController] or [EvlaFenAnalyticsCopyUseCase], in any order. Each one found
+     * replaces the scope's binding for this view model only, and the first of a type wins. A host
+     * with its own analytics should normally supply both analytics types. Other values are ignored.
      */
     fun createInspirationBetListViewModel(scope: Scope, params: ParametersHolder): InspirationBetListViewModel {
         val useCase = scope.get<BetListUseCase>()
@@ -37,10 +43,11 @@
         val textProvider = scope.get<BetListTextProvider>()
         val jalvedorRepository = scope.get<BetListJalvedorRepository>()
         val cacheRepository = scope.get<BetListCacheRepository>()
-        val navigationController = scope.get<EvlaFenNavigationController>()
-        val settings = scope.get<BetListSettings>()
-        val analyticsController = scope.get<EvlaFenAnalyticsController>()
-        val analyticsUseCase = scope.get<EvlaFenAnalyticsCopyUseCase>()
+        // These four belong to the hosting screen, so the caller may supply its own instances.
+        val navigationController = suppliedOrScoped<EvlaFenNavigationController>(scope, params)
+        val settings = suppliedOrScoped<BetListSettings>(scope, params)
+        val analyticsController = suppliedOrScoped<EvlaFenAnalyticsController>(scope, params)
+        val analyticsUseCase = suppliedOrScoped<EvlaFenAnalyticsCopyUseCase>(scope, params)
 
         // The locals are passed positionally, so this list must follow the constructor's parameter
         // order. Their names make a mismatch easier to spot than inline calls would.
@@ -59,4 +66,11 @@
             analyticsUseCase
         )
     }
+
+    /**
+     * Returns the first creation parameter of type [T], or the scope's binding if there is none.
+     * The scope is not asked for a type that the caller supplied.
+     */
+    private inline fun <reified T : Any> suppliedOrScoped(scope: Scope, params: ParametersHolder): T =
+        params.values.filterIsInstance<T>().firstOrNull() ?: scope.get<T>()
 }
